The home timeline cannot be driven properly from a hardware keyboard. The screen starts a refresh only through the pull gesture and returns to the first post only through a button, which is awkward with a mouse or an attached keyboard.

While the home screen has focus, Home and End should go to the first and last loaded row, and Page Up and Page Down should move by roughly one screenful. F5, Ctrl+R or Meta+R should refresh, unless a refresh is already running. The keys should work as soon as the screen opens, without a click first. Touch behaviour must stay as it is.

The stateful HomeScreen has two timeline actions of its own. Refreshing is wired to the onRefresh parameter of PullToRefreshBox, so it needs a pull gesture. Returning to the first row is wired to onScrollToTopClick, which launches animateScrollToItem(0). It passes a bare Modifier to the stateless overload, so nothing here listens for keys or asks for focus.

That is a real gap for a list people read for a long time. A pull is a touch gesture, and with a mouse it ranges from clumsy to impossible. The operations themselves already exist in this function: timelinePagingItems can refresh, and listState can scroll. What is missing is a path from key events to those operations, plus focus, because Compose delivers key events only along the chain from the focused node up to the root.

I put the handling in the stateful HomeScreen and send it through the modifier argument the overload already accepts. The overload has its own title, empty and classId parameters, so other screens probably draw their timelines with it. Binding keys inside it would give those screens focus behaviour they never asked for, and it has no refresh callback to call anyway. With the modifier route its signature and body stay untouched.

I choose onKeyEvent over onPreviewKeyEvent. With onKeyEvent a focused child sees the key first, and the timeline reacts only if the child leaves it unconsumed. A focused post card, or anything else inside the screen that uses one of these keys, therefore keeps priority. When focus moves into a row, events still bubble up through the same modifier, so the shortcuts keep working after the user tabs into the list.

Order matters in the modifier chain. The focusRequester and the key handler have to come before focusTarget, because they apply to the focus node that follows them. A LaunchedEffect keyed on Unit requests focus once each time the screen enters composition, after the node is attached. I use focusTarget rather than focusable because the container needs only to hold focus, not to present itself as an interactive control. The cost is that opening the screen takes focus from whatever had it, which is worth checking if a text field can ever stay active beside the timeline.

For Home I reuse the exact behaviour of the button, so both share one scrollToStart lambda. End goes to the index totalItemsCount - 1 of the laid-out list, not to the last index of the paging items, because the list may also hold a loading row below the posts. With 41 rows that is index 40. With zero rows it would be -1, which animateScrollToItem rejects, so the helper scrolls only when the index is above zero. Reaching the end probably also makes paging load more posts, so End means the last row loaded so far.

A page is measured from the layout and not from a fixed number of rows, since post heights vary widely. I subtract beforeContentPadding and afterContentPadding from viewportSize.height, because the area under the bars is not readable. I then take 0.9 of the result, so a strip of the previous screenful stays in view. A viewport of 2000 pixels with paddings of 200 and 100 leaves 1700 readable pixels, and Page Down moves by 1530. If the paddings ever exceed the viewport, the height is clamped to 0, so the direction cannot invert.

Page movement uses scrollBy and not an animated scroll. A held key sends repeated key-down events, and each new scroll on a LazyListState cancels the one in progress. An animation restarted on every repeat would lose most of its distance and crawl, whereas scrollBy applies the whole distance at once. Home and End do not have this problem, because their target is a fixed row and a restarted animation still arrives there.

Repeats matter for refresh as well. If F5 is held, calling refresh for every event could keep restarting the load. The callback therefore checks that loadState.refresh is not LoadState.Loading before it calls refresh. This is the same state PullToRefreshBox reads for its indicator, so a keyboard refresh shows the same indicator as a pull. The key event still counts as handled when the check skips the call.

The modifiers need some care. R refreshes only together with Ctrl or Meta, so a plain R press returns false and passes on. Any combination with Alt is left alone, because platforms tend to use those for navigation. Ctrl or Meta with Home, End or a page key is also left unhandled. Only KeyDown events act, otherwise every press would run its action twice. For the key names, Key.MoveHome and Key.MoveEnd are the cursor keys, while Key.Home stands for the system home button and would be the wrong constant.

Some Compose versions mark the Key constants as experimental, so the handler opts in to ExperimentalComposeUiApi, which does no harm where they are stable. The comment above the inner HomeScreen call explains why onScrollToTopClick launches in the remembered scope. Since several callbacks now do so, that explanation moves to scrollToStart and covers them all. The file's opening comment also gains a sentence about the keyboard.

A UI test should render the screen with enough rows to scroll and send keys without clicking first, which pins the focus request. Page Down should raise the scroll position and Page Up should bring it back, End should make the last row visible, and Home should return firstVisibleItemIndex to 0. F5 and Ctrl+R should each cause one new load, F5 during a running refresh should cause none, and plain R should do nothing. A last case with an empty list should press End and confirm that nothing throws.

@@ -3,10 +3,12 @@
  * collects the paging flow, owns the scroll state and a coroutine scope, and hands them to the
  * stateless overload. That overload draws each row through HomeScreenItemContent and keeps one
  * picked-URI state that every row writes to and UriDialog reads. Its parameters choose the title,
- * the empty message and the row kind passed on as classId.
+ * the empty message and the row kind passed on as classId. The stateful HomeScreen also takes
+ * keyboard focus when it opens and maps the navigation and refresh keys onto the list.
  */
 package dev.bg.pelrevel.ui.screens.home
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -14,12 +16,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -54,18 +69,37 @@
     // so the button recomposes only when the list leaves or returns to the first item; for
     // example, first visible index 3 gives true and 0 gives false.
     val scrollToTop = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // Shared by the button and the Home key. Like the other scrolling callbacks below, it launches
+    // in the remembered scope because the list's scroll functions are suspending calls.
+    val scrollToStart: () -> Unit = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+
+    // Key events only reach the focused node and its ancestors, so the screen takes focus on entry.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
     // The indicator shows only while the refresh load is Loading, and pulling calls refresh to
     // reload the paged data.
     PullToRefreshBox(timelinePagingItems.loadState.refresh == LoadState.Loading, onRefresh = timelinePagingItems::refresh) {
-        // onScrollToTopClick launches in the remembered scope because animateScrollToItem is a
-        // suspending call.
         HomeScreen(
-            modifier = Modifier,
+            // The requester and the key handler apply to the focus target that follows them.
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .timelineKeys(
+                    onStart = scrollToStart,
+                    onEnd = { coroutineScope.launch { listState.scrollToLastRow() } },
+                    onPage = { direction -> coroutineScope.launch { listState.scrollByPage(direction) } },
+                    onRefresh = {
+                        // A held key repeats, so a refresh that is already running is left alone.
+                        if (timelinePagingItems.loadState.refresh != LoadState.Loading) {
+                            timelinePagingItems.refresh()
+                        }
+                    },
+                )
+                .focusTarget(),
             posts = timelinePagingItems,
             scrollState = listState,
             scrollToTop = scrollToTop,
-            onScrollToTopClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            onScrollToTopClick = scrollToStart,
         )
     }
 }
@@ -117,3 +151,50 @@
         UriDialog(currentUri.value, onDismiss = { currentUri.value = null })
     }
 }
+
+// Share of the readable height moved per page key; the rest stays in view as context
+private const val PAGE_SCROLL_FRACTION = 0.9f
+
+/**
+ * Handles the timeline keys that no focused child has consumed: Home, End, Page Up, Page Down, and
+ * F5 or Ctrl/Meta+R for refresh. [onPage] gets -1 for up and 1 for down.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.timelineKeys(
+    onStart: () -> Unit,
+    onEnd: () -> Unit,
+    onPage: (direction: Int) -> Unit,
+    onRefresh: () -> Unit,
+): Modifier = onKeyEvent { event ->
+    if (event.type != KeyEventType.KeyDown || event.isAltPressed) return@onKeyEvent false
+    val shortcut = event.isCtrlPressed || event.isMetaPressed
+    when {
+        event.key == Key.F5 || (event.key == Key.R && shortcut) -> onRefresh()
+        shortcut -> return@onKeyEvent false
+        // MoveHome is the cursor key; Key.Home is the system home button.
+        event.key == Key.MoveHome -> onStart()
+        event.key == Key.MoveEnd -> onEnd()
+        event.key == Key.PageUp -> onPage(-1)
+        event.key == Key.PageDown -> onPage(1)
+        else -> return@onKeyEvent false
+    }
+    true
+}
+
+/**
+ * Scrolls to the last row laid out so far, which may be a load-state row below the posts.
+ */
+private suspend fun LazyListState.scrollToLastRow() {
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    if (lastIndex > 0) animateScrollToItem(lastIndex)
+}
+
+/**
+ * Moves the list by most of its readable height, up for a [direction] of -1 and down for 1.
+ */
+private suspend fun LazyListState.scrollByPage(direction: Int) {
+    val info = layoutInfo
+    val readableHeight = info.viewportSize.height - info.beforeContentPadding - info.afterContentPadding
+    // Not animated, because each repeat of a held key would cancel the animation before it.
+    scrollBy(direction * readableHeight.coerceAtLeast(0) * PAGE_SCROLL_FRACTION)
+}
